The wool stripping recipe only accepts full wool blocks. Carpets, which are simply wool in a thinner form, cannot be cut into strips at all, so a player holding spare carpets has no way to recover their wool. A carpet placed with one pair of shears, anywhere in the grid, should give strips of the carpet's colour. It should give fewer strips than a wool block, in a number that keeps the vanilla wool-to-carpet conversion from creating or destroying wool. Everything else should stay as it is: a wool block still gives three strips, only one material is allowed, exactly one pair of shears is required, and the shears still wear down by one point per craft.

Today the grid scan in woolColor treats every non-empty slot that is not shears as the candidate material. It tests the stack against wool(candidate) for each DyeColor. If none of the sixteen wool blocks matches, color stays null and the grid is rejected. So a red carpet with shears in a two-slot grid makes woolColor return empty, matches returns false, and nothing is offered. assemble then hard-codes the output as new ItemStack(ModItems.woolStrip(color), 3). The scan only reports a colour, which means the output count cannot depend on what was cut.

To support carpets, the scan has to report two facts rather than one: the colour and how many strips the found material yields. The smallest clean way is a private record inside the class that holds the DyeColor and a strip count. The scan returns an Optional of that record, and both matches and assemble read from it. I considered keeping woolColor as it is and having assemble rescan the grid for a carpet to pick the count. That splits the rule about which item is accepted across two places, and the header comment stresses that matches and assemble share one scan. One scan that yields everything assemble needs keeps that property. The method is private, so renaming it to materialCut breaks no caller. The header comment that names woolColor has to follow the rename.

For the carpet lookup I mirror wool exactly. A public static carpet(DyeColor) builds minecraft:<colour>_carpet through BuiltInRegistries.ITEM.get and ResourceLocation.withDefaultNamespace. All sixteen vanilla carpets follow that naming, as the wool blocks do. Making it public matches wool, which the JEI recipe listing probably uses to build its displayed inputs. A carpet counterpart gives that code the same handle if it later shows carpet cutting. I leave wool untouched, because the JEI code and the plugin test call it by name.

The strip count for a carpet needs a real reason, not a guess. In vanilla, two wool blocks craft into three carpets, so a carpet is two thirds of a wool block. A wool block gives three strips here, so a carpet should give two. Then two wool give six strips directly, and the three carpets made from them also give six. Any other count would let a player gain or lose strips by crafting carpets first. I put both counts into named constants, WOOL_STRIPS at 3 and CARPET_STRIPS at 2, next to each other. That way the relationship is visible in one place and assemble no longer carries a bare 3.

Inside the colour loop, a wool match sets the record with WOOL_STRIPS, and otherwise a carpet match sets it with CARPET_STRIPS. An item cannot be both a wool block and a carpet, so the else-if only saves a lookup and does not change the outcome. The rejection rules stay structurally the same, with the variable now being the record. A second non-shears item rejects the grid once cut is non-null, which now also stops wool plus carpet or two carpets. An unrecognised item leaves cut null and is rejected. The final shears == 1 check still requires exactly one pair and turns a grid with only shears into empty through Optional.ofNullable. The comments that speak of "only one wool block" and of testing "the wool block of every dye colour" become false, so they now mention carpets as well.

Worked examples under the present lines and the new ones: a 2x1 grid of shears and red wool gives woolColor = RED today and three red strips. With the change, materialCut gives Cut(RED, 3) and assemble still yields three red strips, so the plugin test's 2x1 shears-and-wool input keeps its result. A 2x1 grid of shears and red carpet is rejected today because no wool matches. With the change it gives Cut(RED, 2), matches is true, and assemble returns two red strips. A grid with red wool, blue carpet and one pair of shears is rejected in both versions, because the second material hits the non-null check.

getRemainingItems needs no logic change. It starts every slot as ItemStack.EMPTY and only puts back shears that survive the extra point of damage. A used carpet therefore leaves nothing behind, exactly like wool. The shears' wear is the same whichever material is cut, which is what I want. One point per cut keeps the tool cost simple. The only thing there that changes is its opening comment, which speaks of "the used wool" and should now cover carpets.

assemble keeps its fallback of ItemStack.EMPTY when the scan finds nothing. That path matters because the JEI game test calls assemble directly after matches, and probably other code calls it without a prior match too. It now reads the record and passes cut.strips() as the count and cut.color() to ModItems.woolStrip. For any accepted wool grid those are RED with 3 and so on, identical to today.

What else may need attention is outside this class. The JEI listing probably only enumerates wool inputs. Whether it should show the carpet variant still has to be checked, but nothing there breaks, because wool and the constructor keep their signatures. The serializer is untouched, since the recipe has no stored data beyond its category. Recipe JSON and saved data therefore do not change.

A test should pin down several cases. Shears plus a carpet of each colour matches and assembles two strips of that colour. Shears plus wool still gives three. A carpet with two pairs of shears, or a carpet with no shears, is rejected. Wool together with a carpet and one pair of shears is rejected. getRemainingItems for a carpet grid returns the shears with damage increased by one in their own slot and an empty carpet slot.

The record stays private and nested, because nothing outside needs it. Exposing it would add API surface for a detail that only the two overrides use. It sits right after the helpers it depends on, so the scan reads top to bottom.

@@ -1,6 +1,7 @@
 /*
- * Turns one wool block and one pair of shears into three strips of the wool's colour, and hands
- * the shears back one point more worn. matches and assemble share the woolColor scan.
+ * Turns one wool block and one pair of shears into three strips of the wool's colour, or one
+ * carpet and one pair of shears into two strips of the carpet's colour, and hands the shears back
+ * one point more worn. matches and assemble share the materialCut scan.
  * getRemainingItems separately puts the worn shears back in their own slot, so they stay in the
  * grid after the output is taken.
  */
@@ -22,8 +23,16 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** One wool block and a pair of shears, anywhere in the grid, give three strips of the wool's colour; the shears lose one durability. */
+/** One wool block or carpet and a pair of shears, anywhere in the grid, give strips of its colour; the shears lose one durability. */
 public class WoolStrippingRecipe extends CustomRecipe {
+    /** Strips cut from one wool block. */
+    private static final int WOOL_STRIPS = 3;
+    /**
+     * Strips cut from one carpet. Two wool blocks craft into three carpets, so a carpet is two
+     * thirds of a block and two strips keep both routes at six strips per two wool.
+     */
+    private static final int CARPET_STRIPS = 2;
+
     public WoolStrippingRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -36,8 +45,20 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(color.getName() + "_wool"));
     }
 
-    private static Optional<DyeColor> woolColor(CraftingInput input) {
-        DyeColor color = null;
+    /**
+     * Finds the carpet by its vanilla registry name, built from the colour; for example, RED
+     * looks up minecraft:red_carpet.
+     */
+    public static Item carpet(DyeColor color) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(color.getName() + "_carpet"));
+    }
+
+    /** The colour of the material found in the grid and how many strips it is cut into. */
+    private record Cut(DyeColor color, int strips) {
+    }
+
+    private static Optional<Cut> materialCut(CraftingInput input) {
+        Cut cut = null;
         int shears = 0;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) {
@@ -47,40 +68,42 @@
                 shears++;
                 continue;
             }
-            // A second item that is not shears rejects the grid, so only one wool block is
-            // allowed.
-            if (color != null) {
+            // A second item that is not shears rejects the grid, so only one wool block or
+            // carpet is allowed.
+            if (cut != null) {
                 return Optional.empty();
             }
-            // Tests the stack against the wool block of every dye colour. If none matches, color
-            // stays null and the next check rejects the item.
+            // Tests the stack against the wool block and the carpet of every dye colour. If none
+            // matches, cut stays null and the next check rejects the item.
             for (DyeColor candidate : DyeColor.values()) {
                 if (stack.is(wool(candidate))) {
-                    color = candidate;
+                    cut = new Cut(candidate, WOOL_STRIPS);
+                } else if (stack.is(carpet(candidate))) {
+                    cut = new Cut(candidate, CARPET_STRIPS);
                 }
             }
-            if (color == null) {
+            if (cut == null) {
                 return Optional.empty();
             }
         }
         // Exactly one pair of shears is required. A grid with only shears, or with two pairs,
         // gives empty.
-        return shears == 1 ? Optional.ofNullable(color) : Optional.empty();
+        return shears == 1 ? Optional.ofNullable(cut) : Optional.empty();
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return woolColor(input).isPresent();
+        return materialCut(input).isPresent();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        return woolColor(input).map(color -> new ItemStack(ModItems.woolStrip(color), 3)).orElse(ItemStack.EMPTY);
+        return materialCut(input).map(cut -> new ItemStack(ModItems.woolStrip(cut.color()), cut.strips())).orElse(ItemStack.EMPTY);
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Every slot starts empty, so the used wool leaves nothing behind.
+        // Every slot starts empty, so the used wool block or carpet leaves nothing behind.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
